The reconnect tests leave several parts of the per-cookie scheduling unpinned. The link-loss test says a single alarm is set, but nothing counts the alarms. The suppression test checks its three cases together at the end, so a failure does not say which case broke, and nothing shows that the reconnect returns once a case is cleared. A second disconnect while an alarm is still pending, and two cookies with different delays, are not covered. The wake lock is only checked for one round. These cases need their own checks so that regressions in the reconnect logic are caught and easy to locate.

The tests drive CookieEventManager through the service's onDisconnected and onConnected callbacks and read the results from the shadow alarm manager. The reconnect alarm is the core of this work: a link loss sets an RTC_WAKEUP alarm whose intent carries ACTION_COOKIE_ALARM and the cookie's address in Extra_Address. Several parts of that logic are described in comments but never asserted.

The first gap is in linkLossSchedulesReconnectAlarmThatReconnects. Its comment says "A single RTC_WAKEUP alarm 5 s after the call", but the test only peeks at the next alarm. A second, duplicate alarm for the same link loss would pass unnoticed. I want to count the scheduled alarms right after the peek and require exactly one. That turns the comment into a check.

The second gap is the suppression test. Today it disables the cookie, then enters the silent zone, then sets ERROR, calls onDisconnected(MAC, 1004) after each, and asserts a single assertNull(alarms.peekNextScheduledAlarm()) at the very end. That does catch an alarm from any of the three cases, but the message cannot say which case leaked. Worse, nothing checks that clearing a condition lets the reconnect come back. A suppression that stays stuck after setCookieUse(MAC, true) would pass this test, because the final state is ERROR anyway. I want to assert after each suppressed disconnect with a message naming the case. Then I clear the condition, disconnect again, and require an alarm with getNextScheduledAlarm, which also removes it so the next case starts from an empty schedule.

The ERROR case keeps its original configuration: use on, geofence off, state ERROR, followed by a null peek. So the one check the test made before is still made, with the same inputs. At the end I add all three conditions together and assert again that nothing is scheduled. That keeps the "none of these" intent and adds a combined case.

Restoring from ERROR means setting the state back to DISCONNECTED. The opening lines of the test already show that a cookie in DISCONNECTED with a disconnect time 60 s ago schedules a reconnect on a 1004 report. So each "comes back" assertion rests on a configuration the test has already shown to work. It does not rest on a guess.

The third gap is replacement. The helper delaySecondsAfterDisconnect asserts "one alarm per cookie", but it first removes the alarm it reads with getNextScheduledAlarm. So every call starts with an empty schedule, and a report that arrives while an alarm is still pending is never exercised. I want a test that sets the disconnect time an hour ago and reports 1004. By the table pinned in the delay test, that gives the 600 s step. Then, with that alarm still pending, it moves the disconnect time to 120 s ago and reports again. The cookie must end with exactly one alarm, and its delay must now be 5 s.

Under the present code, that scenario has no test. If the manager built a fresh PendingIntent for the same cookie each time, the schedule would hold two alarms, at about 600 s and 5 s, and nothing would fail. Under the new test, the count for MAC must be 1, the delay must be 5, and the total number of scheduled alarms must also be 1.

To count alarms per cookie I need a small helper that filters getScheduledAlarms by the saved intent's Extra_Address. The wake lock test already uses that filter inline: shadowOf(alarm.operation).getSavedIntent().getStringExtra("Extra_Address"). I lift it into a method that returns a list collected with a stream. The file already streams broadcast intents in drainEventHandler, so this matches its style, and the only new import is java.util.stream.Collectors.

The inline loop in the wake lock test then uses the helper. It fires the same alarms as before, because the filter is the same. Collecting into a new list before firing also means firing cannot change the collection being iterated.

The fourth gap is independence between cookies. The wake lock test shows that two cookies each get an alarm, but both are fresh link losses with the same delay. I want a test where A lost its link 120 s ago and B 2400 s ago. Both are reported with 1004, and the test brackets the calls with before and after, as the link-loss test does. A's trigger must fall within before+5000 to after+5000, and B's within before+60000 to after+60000. Those are the 5 s and 60 s steps the delay test pins for those two ages.

That test then fires A's alarm and idles the main looper. B's alarm must still be there with its trigger time unchanged. I deliberately assert nothing about A after the fire, because the attempt it starts may schedule something of its own. The first test shows that a failed attempt schedules the next alarm.

The delay test gets a small sharpening. After the first step, lastReconnect holds the intent of a 1004 reconnect. Until now only the link-loss test checked the action and the address, so I assert both here too, for the failed-reconnect path.

The wake lock test only covers one round: two attempts end and the lock is released. I want a second link loss after that. Its alarm is fired through the helper, the lock must be held again while the attempt is open, and it must be released after manager.onConnected. This uses only calls the test already makes. It pins that releasing the lock at the end of the first round does not leave the manager unable to take it again. Since the test reads the field once by reflection, this probably also relies on the manager keeping a single lock instance. That is worth stating in the test, because it is what the reflection already assumes.

Finally, the header comment lists what the tests check. I extend it to name the replacement, per-cookie and restore cases, so it stays true. The existing checks all stay at least as strict. The only rewritten test still asserts null for every case it asserted before, now earlier and with messages.

@@ -5,7 +5,9 @@
  * test creates the service with Bluetooth on and then inspects the shadow alarm manager, the sound
  * pool's playbacks for each raw resource (reached by reflection), started activities, toasts and
  * notifications. Times are stored in the database as numbers built by `stamp`. One test moves the
- * default time zone, and `restoreZone` puts it back after every test.
+ * default time zone, and `restoreZone` puts it back after every test. Further tests check that a
+ * repeated disconnect replaces a cookie's pending alarm, that two cookies keep separate alarms and
+ * delays, and that each suppressing case blocks the reconnect and lets it return once cleared.
  */
 package com.talvovia.icookie.api;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** Job 18: reconnect scheduling after a link loss, the 12-hour check and the alarm sounds. */
 public class CookieEventManagerTest extends AppTestBase {
@@ -91,6 +94,8 @@
 
         assertEquals(ConnectionState.DISCONNECTED, db.getCookie(MAC).getState());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Exactly one alarm: the link loss must not schedule the same reconnect twice.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // A single RTC_WAKEUP alarm 5 s after the call; `before` and `after` bracket the moment
         // the alarm was scheduled.
@@ -120,6 +125,9 @@
         db.setConnectState(MAC, ConnectionState.DISCONNECTED);
         // a failed reconnect reports another disconnect: the delay follows the time since the link loss
         assertEquals(5, delaySecondsAfterDisconnect(120));
+        // The reconnect of a failed attempt carries the same action and cookie as the first one.
+        assertEquals(CookieUtils.ACTION_COOKIE_ALARM, lastReconnect.getAction());
+        assertEquals(MAC, lastReconnect.getStringExtra("Extra_Address"));
         // The steps pin the table: 120 s gives 5 s, 600 s and 1799 s give 30 s, 2400 s gives 60 s,
         // and 3600 s or more gives 600 s.
         assertEquals(30, delaySecondsAfterDisconnect(600));
@@ -151,21 +159,63 @@
         db.setConnectState(MAC, ConnectionState.DISCONNECTED);
         db.setDisconnectTime(MAC, stamp(60));
         service.onDisconnected(MAC, 1004);
-        // getNextScheduledAlarm removes the alarm, so the final peek sees only alarms set by the
-        // three suppressed cases.
+        // getNextScheduledAlarm removes the alarm, so each later peek sees only alarms set after
+        // it.
         assertNotNull(alarms.getNextScheduledAlarm());
 
         // Disabled, inside a silent zone, or in the error state: none of these three disconnects
-        // may schedule a reconnect.
+        // may schedule a reconnect. Each case is checked on its own so that a failure names it,
+        // and each is cleared again to show that the reconnect comes back.
         db.setCookieUse(MAC, false);
         service.onDisconnected(MAC, 1004);
+        assertNull("disabled cookie", alarms.peekNextScheduledAlarm());
         db.setCookieUse(MAC, true);
+        service.onDisconnected(MAC, 1004);
+        assertNotNull("enabled again", alarms.getNextScheduledAlarm());
+
         db.setCookieGeofenceEntered(MAC, true);
         service.onDisconnected(MAC, 1004);
+        assertNull("inside the silent zone", alarms.peekNextScheduledAlarm());
         db.setCookieGeofenceEntered(MAC, false);
+        service.onDisconnected(MAC, 1004);
+        assertNotNull("left the silent zone", alarms.getNextScheduledAlarm());
+
         db.setConnectState(MAC, ConnectionState.ERROR);
         service.onDisconnected(MAC, 1004);
+        assertNull("error state", alarms.peekNextScheduledAlarm());
+        db.setConnectState(MAC, ConnectionState.DISCONNECTED);
+        service.onDisconnected(MAC, 1004);
+        assertNotNull("out of the error state", alarms.getNextScheduledAlarm());
+
+        // All three at once still schedule nothing.
+        db.setCookieUse(MAC, false);
+        db.setCookieGeofenceEntered(MAC, true);
+        db.setConnectState(MAC, ConnectionState.ERROR);
+        service.onDisconnected(MAC, 1004);
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void repeatedDisconnectReplacesThePendingReconnect() throws Exception {
+        addCookie(MAC, "ICOOKIE2_A");
+        db.setConnectState(MAC, ConnectionState.DISCONNECTED);
+        db.setDisconnectTime(MAC, stamp(3600));
+        long before = System.currentTimeMillis();
+        service.onDisconnected(MAC, 1004);
+        // An hour since the link loss: the 600 s step.
+        List<ShadowAlarmManager.ScheduledAlarm> first = alarmsFor(MAC);
+        assertEquals(1, first.size());
+        assertEquals(600, (first.get(0).getTriggerAtMs() - before) / 1000);
+
+        // A second report while that alarm is still pending must not leave two alarms behind: the
+        // new one, with the delay of the new disconnect time, takes the old one's place.
+        db.setDisconnectTime(MAC, stamp(120));
+        before = System.currentTimeMillis();
+        service.onDisconnected(MAC, 1004);
+        List<ShadowAlarmManager.ScheduledAlarm> second = alarmsFor(MAC);
+        assertEquals("one alarm per cookie", 1, second.size());
+        assertEquals(5, (second.get(0).getTriggerAtMs() - before) / 1000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -271,11 +321,9 @@
         PowerManager.WakeLock wakeLock = ReflectionHelpers.getField(manager, "alarmWakeLock");
         // A's alarm fires and its attempt connects while B's alarm is still pending; then B's
         for (String mac : new String[] {MAC, macB}) {
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                // Fires only the alarm whose intent names this cookie.
-                if (mac.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("Extra_Address"))) {
-                    alarms.fireAlarm(alarm);
-                }
+            // Fires only the alarm whose intent names this cookie.
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(mac)) {
+                alarms.fireAlarm(alarm);
             }
             ShadowLooper.idleMainLooper();
             // Still held while any attempt started by an alarm is open.
@@ -285,6 +333,49 @@
             manager.onConnected(mac, "ICOOKIE2");
         }
         assertFalse(wakeLock.isHeld());
+
+        // A later link loss takes the same lock again for its own attempt and lets it go when that
+        // attempt ends.
+        service.onDisconnected(MAC, 4002);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsFor(MAC)) {
+            alarms.fireAlarm(alarm);
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(wakeLock.isHeld());
+        manager.onConnected(MAC, "ICOOKIE2");
+        assertFalse(wakeLock.isHeld());
+    }
+
+    @Test
+    public void eachCookieKeepsItsOwnReconnectAlarmAndDelay() throws Exception {
+        String macB = "00:11:22:33:44:66";
+        addCookie(MAC, "ICOOKIE2_A");
+        addCookie(macB, "ICOOKIE2_B");
+        for (String mac : new String[] {MAC, macB}) {
+            db.setConnectState(mac, ConnectionState.DISCONNECTED);
+        }
+        db.setDisconnectTime(MAC, stamp(120));
+        db.setDisconnectTime(macB, stamp(2400));
+        long before = System.currentTimeMillis();
+        service.onDisconnected(MAC, 1004);
+        service.onDisconnected(macB, 1004);
+        long after = System.currentTimeMillis();
+
+        // Two alarms, one per cookie, each with the delay of its own link loss: 5 s for A and
+        // 60 s for B.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(1, alarmsFor(MAC).size());
+        assertEquals(1, alarmsFor(macB).size());
+        long triggerA = alarmsFor(MAC).get(0).getTriggerAtMs();
+        long triggerB = alarmsFor(macB).get(0).getTriggerAtMs();
+        assertTrue(triggerA >= before + 5000 && triggerA <= after + 5000);
+        assertTrue(triggerB >= before + 60000 && triggerB <= after + 60000);
+
+        // Firing A's alarm leaves B's in place, with its trigger time untouched.
+        alarms.fireAlarm(alarmsFor(MAC).get(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, alarmsFor(macB).size());
+        assertEquals(triggerB, alarmsFor(macB).get(0).getTriggerAtMs());
     }
 
     /** Reports another disconnect N seconds after the link loss; the reconnect delay in seconds. */
@@ -298,6 +389,13 @@
         lastReconnect = shadowOf(alarm.operation).getSavedIntent();
         // Integer division gives seconds: a trigger 5003 ms after `before` returns 5.
         return (alarm.getTriggerAtMs() - before) / 1000;
+    }
+
+    /** The scheduled alarms whose intent names the given cookie, in the alarm manager's order. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(String mac) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> mac.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("Extra_Address")))
+                .collect(Collectors.toList());
     }
 
     /** Waits until the event manager's handler thread has handled what was queued before. */
